The download manager promises that two downloads never write the same file, but it does not keep that promise when calls overlap. start and obtain read and change the shared task and future maps without any lock. Two threads starting or obtaining the same download id at the same moment can both pass the checks and both submit a worker. obtain also resubmits a status-6 task even while its previous run is still queued or running. The singleton's double-checked creation is also unsafe. Each download id should have at most one active worker, whatever the timing.

The manager keeps two plain HashMaps, tasks and futures, keyed by download id. start, obtain and getTask read and write them directly, and the header comment says outright that no method takes a lock around them. The manager is a process-wide singleton reached through getInstance, so callers on different threads share it. That includes UI code handing in new downloads and whatever calls obtain to resume them. Every decision in start and obtain is a check followed by an action, and nothing stops another thread from acting between the two.

Take start with a task whose id is "a", and suppose "a" is not cached. Two threads call start at once. Both find existTask null, and both put their own task under "a". Both call loadTaskFromDb, both get null, and both write a fresh row through dbHelper.update. Both submit to the executor, and the second futures.put overwrites the first future. Two workers now download into the same saveDir and fileName, which is exactly what the comment above the running-future check says must never happen. Both callers also get null back, so each believes its own task is the one that was queued.

obtain has the same shape in its else branch. Two threads asking for an uncached id both call loadTaskFromDb, both build a task from the row, both cache it and both submit it. Its cached branch has a separate gap that exists even with one caller. A task with status 6 is reset to -1 and resubmitted without looking at futures at all. If the task was told to stop and its worker has not yet returned from run, its future is not done. obtain then puts a second worker on the same file beside the one still winding down. start already guards against this with its running-future check, but obtain never does. With a cached task at status 6 and an unfinished future, obtain today submits a second run. After the fix it should return the task untouched and submit nothing.

The fix I want is to make the whole check-then-act sequence atomic per manager. The simplest way is to declare start, obtain and getTask synchronized on the instance. I considered switching the maps to ConcurrentHashMap instead. That makes single reads and writes safe, but it does nothing for the sequences that matter: look up, inspect the future, then put and submit. Those need a lock anyway, and ConcurrentHashMap also rejects null keys. A null download id passed to getTask or obtain would then throw where today it simply misses. So the maps stay HashMaps and the lock does the work. The header comment has to stop claiming that nothing locks. It should say which methods lock and why.

Because the maps and the "is this id still running" test are used in several places, I want one private helper that answers whether the last future recorded for an id exists and is not done. start's existing check becomes a call to it, and obtain's status-6 branch gains the same condition. A second private helper submits a task and records its future under the task's own id. start and both branches of obtain currently repeat those two lines, and keeping them together makes it harder for a later change to submit without recording. Both helpers assume the caller holds the lock, and I say so in their comments. They stay private so nothing outside can call them without it.

getTask needs the lock too. It is public and reads tasks, and a HashMap read racing a resize on another thread can misbehave. Since obtain calls getTask while already holding the lock, reentrancy makes that free. Both public fields, tasks and futures, remain directly reachable. That is part of the existing surface and I leave it. Anyone who touches them directly takes their own chances, as they do today.

The singleton has its own problem. createInstance does the classic double-checked locking, but instance is not volatile. Without volatile, a second thread can see a non-null reference to a DownloadManager whose constructor writes are not yet visible. init assigns executor, futures and dbHelper, so such a thread could find futures still null and throw from start. Making the field volatile is the standard repair and keeps everything else about createInstance as it is. The test assigns DownloadManager.instance = null between cases. A public static volatile field still accepts that assignment, so the reset keeps compiling and working.

There are a few consequences of holding the lock across start. The database query and the possible update now run under it, so a slow database briefly blocks other start and obtain calls. I accept that. The query-then-insert in start is itself a check-then-act on the stored row, and it needs the same protection or two racing starts could both decide no row exists. The executor's submit does not block on a fixed thread pool with its default unbounded queue, so it adds nothing meaningful to the time spent holding the lock.

The worker threads change task status from outside the manager, and they do it without this lock. The getStatus calls in start and obtain may therefore read a value the worker has just changed. Whether that read is fresh depends on how DownloadTask stores its status, probably a plain field, and that still has to be checked. The running-future test does not depend on it, though. Future.isDone is safely published by the executor, so the guarantee that matters holds regardless: no second submit while a run for the id is still pending.

For the two-thread start example, the new behaviour is this. The first thread to take the lock runs the full path: it caches its task, writes the row if there is none, submits, records the future and returns null. The second thread then finds existTask for "a". If the first run is still queued or running, it returns that existing task. If the first run has already finished with status 2 or 6, it also returns the existing task. Only when the first run finished in some other state does the second caller's task replace it and get submitted. In every case at most one worker is active for "a". When the first task is kept, the second caller gets a non-null result, which is how callers already learn that a cached task was kept instead of theirs.

For obtain, with an uncached id whose row exists, the first caller revives, caches and submits the stored task. The second caller then finds the cached task. It is at status -1, not 6, so it is returned as it is. Before, both callers would have loaded it and submitted it twice. For a cached status-6 task whose worker has finished, obtain behaves exactly as before: reset to -1, submit, record the future. The only change in that branch is the extra condition that the previous future be done.

Nothing else changes for callers. start still returns null when it queues the caller's task and the cached task otherwise. The rules for status 2 and 6 in start are unchanged. obtain still returns null when there is neither a cached task nor a row. The futures map still keeps completed futures forever. Its comment should now say that start and obtain read such a completed future as not running, since that is what allows a finished download to be resubmitted.

The comment inside obtain must say that a status-6 task whose worker is still queued or running is returned as it is. The comment above the database check in start should note that the lock prevents two racing starts from both inserting a row. Every comment that described the old unlocked behaviour gets corrected along with the code.

A test should pin down the core guarantee. One way is to give the manager an executor whose tasks block on a latch and call start twice with the same id from two threads. Then assert that exactly one run began and that the second call returned the first task. A second case should cache a task at status 6 whose future is deliberately left unfinished, call obtain, and assert that the status is still 6 and that no new future replaced the recorded one. A third should let the future complete, call obtain again, and assert that the status became -1 and a new future was recorded.

@@ -3,8 +3,10 @@
  * in-memory maps of tasks and futures keyed by download id. A DownloadDbHelper stores task state.
  * start registers a task, writes a database row when none exists and submits the task. It skips
  * all of this and returns the cached task when that task is still pending or has status 2 or 6.
- * obtain resubmits a cached status-6 task, or loads a task from the database and submits it. The
- * maps are plain HashMaps and no method takes a lock around them.
+ * obtain resubmits a cached status-6 task whose previous run has finished, or loads a task from
+ * the database and submits it. The maps are plain HashMaps; start, obtain and getTask lock on the
+ * manager while they read or change them, so two callers racing on one download id cannot both
+ * submit a worker for it.
  */
 package app.download;
 
@@ -27,7 +29,11 @@
 
     public Map<String, DownloadTask> tasks = new HashMap<>();
 
-    public static DownloadManager instance;
+    /**
+     * Volatile so that the unlocked first check in createInstance never sees a manager whose
+     * constructor has not finished on another thread.
+     */
+    public static volatile DownloadManager instance;
 
     public Context context;
 
@@ -35,7 +41,7 @@
 
     /**
      * Entries are replaced on each submit but never removed, so a finished download keeps its
-     * completed Future here.
+     * completed Future here, which start and obtain read as not running.
      */
     public Map<String, Future> futures;
 
@@ -80,30 +86,30 @@
         return createInstance(context, null);
     }
 
-    public DownloadTask getTask(String downloadId) {
+    public synchronized DownloadTask getTask(String downloadId) {
         return tasks.get(downloadId);
     }
 
     @Override
-    public DownloadTask obtain(String downloadId) {
+    public synchronized DownloadTask obtain(String downloadId) {
         DownloadTask downloadTask = getTask(downloadId);
         if (downloadTask != null) {
-            // Only a status-6 task is resubmitted, after being reset to -1; a task in any other
-            // state is returned as it is.
-            if (downloadTask.getStatus() == 6) {
+            // Only a status-6 task whose previous run has finished is resubmitted, after being
+            // reset to -1; a task in any other state, or one whose worker is still queued or
+            // running, is returned as it is.
+            if (downloadTask.getStatus() == 6 && !isRunning(downloadTask.getDownloadId())) {
                 downloadTask.setStatus(-1);
-                Future future = executor.submit(downloadTask);
-                futures.put(downloadTask.getDownloadId(), future);
+                submit(downloadTask);
             }
         } else {
             // Not cached: a stored row is revived, cached and submitted whatever its stored
-            // status; null is returned when there is no row either.
+            // status; null is returned when there is no row either. The lock keeps a racing
+            // caller from reviving and submitting the same row a second time.
             downloadTask = loadTaskFromDb(downloadId);
             if (downloadTask != null) {
                 downloadTask.setStatus(-1);
                 tasks.put(downloadId, downloadTask);
-                Future future = executor.submit(downloadTask);
-                futures.put(downloadTask.getDownloadId(), future);
+                submit(downloadTask);
             }
 
         }
@@ -122,13 +128,13 @@
     }
 
     @Override
-    public DownloadTask start(DownloadTask downloadTask, DownloadListener listener) {
+    public synchronized DownloadTask start(DownloadTask downloadTask, DownloadListener listener) {
         DownloadTask existTask = tasks.get(downloadTask.getDownloadId());
         if (existTask != null) {
             // A task whose future is still queued or running wins too, so two downloads never write
-            // the same file.
-            Future running = futures.get(downloadTask.getDownloadId());
-            if (running != null && !running.isDone()) {
+            // the same file. The lock keeps another start or obtain from submitting between this
+            // check and the submit below.
+            if (isRunning(downloadTask.getDownloadId())) {
                 return existTask;
             }
             // A finished task with status 2 or 6 is kept and returned; one in any other state is
@@ -147,7 +153,8 @@
         downloadTask.setStatus(0);
         downloadTask.setDbHelper(dbHelper);
         downloadTask.setListener(listener);
-        // An existing row is left as it is rather than overwritten with this task's values.
+        // An existing row is left as it is rather than overwritten with this task's values. The
+        // lock keeps a racing start from also finding no row and writing its own.
         DownloadTask query = loadTaskFromDb(downloadTask.getDownloadId());
         if (query == null) {
             DownloadDBEntity dbEntity = new DownloadDBEntity(downloadTask.getDownloadId(),
@@ -160,11 +167,29 @@
             dbHelper.update(dbEntity);
         }
 
-        Future future = executor.submit(downloadTask);
-        futures.put(downloadTask.getDownloadId(), future);
+        submit(downloadTask);
         // Null tells callers such as the fetch methods that their own task was queued; a non-null
         // result means a cached task was kept instead.
         return null;
     }
 
+    /**
+     * True while the last future submitted for this id is still queued or running. Callers hold
+     * the manager's lock, so no other thread can submit for the id between this check and their
+     * own submit.
+     */
+    private boolean isRunning(String downloadId) {
+        Future running = futures.get(downloadId);
+        return running != null && !running.isDone();
+    }
+
+    /**
+     * Submits the task and records its future under the task's id, replacing the future of any
+     * earlier run. Callers hold the manager's lock.
+     */
+    private void submit(DownloadTask downloadTask) {
+        Future future = executor.submit(downloadTask);
+        futures.put(downloadTask.getDownloadId(), future);
+    }
+
 }
